Some endpoints answer a successful call with status true and a message but no "data" at all, for example a delete, a logout or a "settings saved" reply. Today such a reply always reaches the error listener as NoData with "Empty data !", so callers have to treat a real success as an error and guess from the error type. Requests should be able to opt in to treating a reply without a usable payload as a success that carries the server message. Requests that do not opt in must behave exactly as they do now.

When status is true, deliverResponse reads "data" with optString and a fallback of "0". If the result is not "0" and a parser is set, it parses the text and calls onSuccess with the parsed value and the "message". Every other case falls into the else branch and calls onError with ErrorType.NoData and the fixed text "Empty data !". That covers a missing data field, a data field that is literally "0", and a request built without a parser.

That is the right default when a screen really needs a payload. It is awkward for calls whose only useful outcome is "it worked". The server probably sends something like {"status":true,"message":"Deleted"} for those. The request reports that as a failure, and the caller's error listener has to special-case NoData to recover the success. It cannot even recover the message, because the listener gets the fixed "Empty data !" instead of the server text.

I want an opt-in flag on the request, off by default, set through a public setter. When it is on and the payload is not usable, deliverResponse calls the success listener with null data and the "message", through the same unchecked cast to S that the parsed path already uses. When it is off, the else branch is unchanged, so every existing request still gets NoData. Existing callers build requests and then call addQueryParam, setAuthToken and send, so they never touch the flag and see no difference.

I considered two alternatives. One is to make success the default for empty data. That would silently change what every current caller gets. Screens that rely on NoData to show an empty state would then receive null data in their success callbacks. The other is a constructor parameter. That would mean a new constructor beside the one that everything, including the multipart subclass, uses today. A setter fits better, since the request is already configured through setters and addQueryParam before send().

The flag only matters in the branch that today reports NoData. If data is present and a parser exists, the parsed path runs as before, flag or not. When the flag is on and there is no parser but data is present, the data is ignored and the success listener gets null. That is consistent with "no usable payload", and a request without a parser has no way to produce a T anyway. The message is read with getString, the same as in the parsed path. So a status-true reply with no "message" still throws JSONException and lands in the existing catch as ParsingError with the generic server string. I prefer that to inventing a default message. Replies with status false and failed HTTP replies are untouched, because the change stays inside the status-true branch.

Two examples. {"status":true,"message":"Deleted"} today gives onError(NoData, "Empty data !"). With the flag set it gives onSuccess(null, "Deleted"), and without the flag it still gives NoData. {"status":true,"data":"0","message":"ok"} follows the same split, because "0" is the fallback sentinel. {"status":true} with the flag set gives ParsingError and never reaches onSuccess.

The javadoc on deliverResponse currently says that a missing data field, "0" or no parser gives NoData. That stays true only when the flag is off, so I need to qualify it. The class header comment should also say that requests can opt in. I also add a getter, so a subclass or a test can check how the request is configured. The field is a plain boolean. deliverResponse runs on the delivery thread after send(), and callers set the flag before send(), the same way they already handle the URL and headers.

A test should pin four things. By default an empty-data reply still produces NoData with "Empty data !". With the flag on it produces onSuccess with null data and the server message. With the flag on, a reply that has data and a parser still delivers the parsed value. With the flag on and "message" missing, the result is ParsingError. Success listeners that use the flag must accept null data, and the setter's javadoc should state that.

@@ -4,7 +4,8 @@
  * replies pass through parseNetworkError, which swaps in typed errors. The error listener built in
  * the constructor then maps each error class to an ErrorType and message. Good replies are decoded
  * in parseNetworkResponse and judged in deliverResponse, which hands the "data" text to the
- * ResponseParser.
+ * ResponseParser. Requests may opt in to treating a good reply without usable data as a success
+ * that carries only the server message.
  */
 package app.cache;
 
@@ -41,6 +42,8 @@
     private Context context;
     private String url;
     private long lastRequestTime;
+    // Off by default: a good reply without usable data is reported as NoData.
+    private boolean allowEmptyData;
 
     public ApiRequest(Context context, String url, HttpMethod method, ResponseParser<T> parser, SuccessListener<T, S> successListener, ErrorListener errorListener) {
 
@@ -220,7 +223,8 @@
 
     /**
      * With status true, the "data" text goes to the parser and the "message" to the success
-     * listener; a missing data field, the literal "0", or no parser gives NoData instead.
+     * listener; a missing data field, the literal "0", or no parser gives NoData instead, unless
+     * empty data is allowed, in which case the success listener gets null data and the "message".
      */
     @Override
     protected void deliverResponse(JSONObject response) {
@@ -237,6 +241,11 @@
                     // The message reaches the listener through an unchecked cast to S, so callers
                     // use S as String.
                     this.successListener.onSuccess(parsedData, (S) message);
+                } else if (allowEmptyData) {
+                    // No payload to parse; a missing "message" still lands in the catch below as
+                    // ParsingError.
+                    String message = response.getString("message");
+                    this.successListener.onSuccess(null, (S) message);
                 } else {
                     this.errorListener.onError(ErrorType.NoData, "Empty data !");
                 }
@@ -267,6 +276,19 @@
         return this.context;
     }
 
+    /**
+     * When true, a reply with status true but a missing data field, the literal "0", or no parser
+     * is delivered to the success listener with null data and the "message" instead of NoData, so
+     * the listener must accept null data. Set it before send().
+     */
+    public void setAllowEmptyData(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
+    }
+
+    public boolean isAllowEmptyData() {
+        return allowEmptyData;
+    }
+
     public void setAuthToken(String value) {
         try {
             String token = "Bearer " + value;
